In the shopping cart list, the minus, plus and check buttons always change the item and call the cart's change listener with the row's adapter position. That position can be "no position" (-1), for example while the row is animating out after a delete, or between a data refresh and the next layout. The tap then changes a bean that may no longer be in the cart and shows a count that was never saved. The listener also receives -1, which the cart screen probably cannot use. Taps in that state should be ignored completely.

Each of the three click handlers in convert does the same steps. It changes the captured bean (item.count or item.isCheck) and updates the row's view (the plus handler updates the view first), saves getData() through SharePreferenceUtils.resetShoppingCar, and then calls onCheckChange.onCheckChange(holder.getAdapterPosition()). The existing comment correctly says the position is read at click time. It does not cover the case where there is no position. RecyclerView returns NO_POSITION from getAdapterPosition when the holder has been removed from the adapter but is still on screen during its remove animation. It also returns NO_POSITION after a full data set change, until the next layout pass.

In both cases the row is still tappable, and the handlers do not check for this. The cart fragment registers its listener with setOnCheckChange(position -> ...). It probably uses the position to look up the bean or to recompute totals from that row, so -1 is a likely index error there. Even if it only recomputes totals, the adapter has already changed a bean that is not part of getData() any more.

Here is a concrete case. The fragment deletes the selected items and the adapter removes their rows. During the remove animation the user taps plus on one of the vanishing rows, whose count shows 2. Today tvCount becomes 3 and item.count becomes 3. resetShoppingCar writes the remaining list, which no longer contains that bean, so storage is unaffected. Then onCheckChange is called with -1. With the change, the handler sees NO_POSITION and returns before doing anything. The row keeps showing 2 and the listener is not called.

A second case is a refresh that replaces the list. Until layout, the old holders still carry lambdas that captured beans from the old list. A check tap today flips isCheck on an old bean and swaps the icon. It then saves the new list, which does not contain that bean, and reports -1. The screen now shows a selection that neither the saved cart nor the new data has. With the guard the tap is dropped. The next bind draws the icon from the new bean, because convert sets ivCheck's image on every bind.

The fix is to read the position once, at the top of each handler, and return immediately if it equals RecyclerView.NO_POSITION. The same local is then passed to the listener. The guard has to come before any mutation, not just before the listener call. Otherwise the bean and the visible text would still change without a matching listener callback. Reading the position once also means the value that was checked is the value that is reported, rather than calling getAdapterPosition a second time.

I considered moving the check into the listener call itself, for example skipping only the callback when the position is -1. That would still leave the detached bean changed, and in the refresh case it would leave the view out of step with saved data. So the whole tap has to be ignored. I also considered reading the bean again through the position instead of using the captured item. That is a larger shift in behaviour, and once NO_POSITION is excluded the captured bean is the one at that position, so I keep using item.

The minus handler keeps its existing rule that a count of 1 does nothing. The new check simply comes before it, so a tap at 1 still does nothing and still does not call the listener. For rows that have a valid position, all three handlers behave exactly as before: the same mutation, the same view update, the same full-list save, and the listener gets the same position. The only difference a caller can notice is that the listener is never called with NO_POSITION, and taps in that state have no effect.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already behind BaseQuickAdapter and BaseViewHolder, so nothing new is pulled in. The comment about reading the position at click time moves to the top of the minus handler and now explains why the tap is dropped. The class header and the interface's javadoc both promise a report after every change, so they need to say that the position is always a real one and that taps on a row without one are ignored.

A test should bind a row, detach it so getAdapterPosition returns NO_POSITION (or remove its item and tap before layout), and then tap plus, minus and check. For each tap it should assert that the bean's count and isCheck are unchanged, that the shown count text is unchanged, and that the listener was not called. A second test should confirm that on an attached row each tap still changes the bean, saves the list, and passes the row's position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds cart entries and lets the user change quantity and selection in place. The minus, plus and
  * check controls change the bean, update the row, save the whole cart list through
- * SharePreferenceUtils and then report the row position to the registered OnCheckChange.
+ * SharePreferenceUtils and then report the row position to the registered OnCheckChange. A tap on a
+ * row that currently has no adapter position (being removed, or waiting for layout after a refresh)
+ * is ignored: nothing is changed, saved or reported.
  * setOnCheckChange has to be called before any control is tapped, because each handler calls the
  * listener directly.
  */
@@ -9,6 +11,8 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +34,14 @@
     ImageView ivCheck = holder.getView(R.id.ivCheck);
     ImageView ivImg = holder.getView(R.id.ivImg);
     holder.getView(R.id.tvSub).setOnClickListener(v -> {
+      // getAdapterPosition is read at click time, so it gives the row's current position, not the
+      // one it had at bind. It is NO_POSITION while the row is being removed or the list waits for
+      // a layout after a refresh; the tap is then dropped so no detached bean is changed or saved
+      // and the listener never gets -1.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // The count is read back from the shown text, which bind set from item.count, so the two
       // agree. At 1 the tap does nothing, so the quantity stays at least 1.
       int count = Integer.parseInt(tvCount.getText().toString());
@@ -38,26 +50,32 @@
         tvCount.setText((count - 1) + "");
         // The full adapter data is saved after every change, not just this item.
         SharePreferenceUtils.resetShoppingCar(getData());
-        // getAdapterPosition is read at click time, so it gives the row's current position, not
-        // the one it had at bind.
-        onCheckChange.onCheckChange(holder.getAdapterPosition());
+        onCheckChange.onCheckChange(position);
       }
     });
     holder.getView(R.id.tvAdd).setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       int count = Integer.parseInt(tvCount.getText().toString());
       tvCount.setText((count + 1) + "");
       item.count++;
       SharePreferenceUtils.resetShoppingCar(getData());
-      onCheckChange.onCheckChange(holder.getAdapterPosition());
+      onCheckChange.onCheckChange(position);
     });
     // The icon is set on every bind because holders are recycled, and the click handler sets it
     // again after flipping isCheck.
     ivCheck.setImageResource(item.isCheck ? R.mipmap.icon_selected : R.drawable.shape_border_circle_red2);
     ivCheck.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       item.isCheck = !item.isCheck;
       ivCheck.setImageResource(item.isCheck ? R.mipmap.icon_selected : R.drawable.shape_border_circle_red2);
       SharePreferenceUtils.resetShoppingCar(getData());
-      onCheckChange.onCheckChange(holder.getAdapterPosition());
+      onCheckChange.onCheckChange(position);
     });
     holder.setText(R.id.tvName, item.name);
     ImageLoader.displayImage(ivImg, item.imgUrl);
@@ -67,7 +85,8 @@
   }
 
   /**
-   * Fired after each quantity or selection change with that row's adapter position.
+   * Fired after each quantity or selection change with that row's adapter position. The position is
+   * never RecyclerView.NO_POSITION; taps on a row without a position change nothing and fire nothing.
    */
   public interface OnCheckChange {
     void onCheckChange(int position);
